When Play services returns advertising-id info whose id is null or blank, that value is cached and sent to the id handler as if it were a real id. It should get the same "None_advertising" placeholder as a missing info, so login always receives a usable string.

The background lookup already covers two failure cases. A null `adInfo` returns "None_advertising", and every caught exception falls through to the same placeholder. When `adInfo` is present, though, `adInfo.getId()` is returned unchecked. That id can be null or blank, for example when Play services cannot supply one. `onPostExecute` then writes that value into `HttpAuthClient.cachedValue` and puts it into the Bundle under "advertId" for the handler. A null there probably means the handler and any later request code reading `cachedValue` get nothing, or fail on it, instead of getting the placeholder they already know how to handle.

I want to normalise the value at its source, in `doInBackground`, right after the null-info check. That keeps all the "no usable id" decisions in one spot and uses the same log line and placeholder as the null-info branch. I could instead patch `onPostExecute`, but then it would need to know about placeholders, which are otherwise chosen only in the background method. I also won't add a new placeholder string, because the handler probably compares against the existing ones.

Blank means empty after trimming, so an id made only of whitespace is also rejected. A real id is returned exactly as Play services gives it, untrimmed, so valid ids reach the handler unchanged. I won't log the id itself, only the placeholder decision, matching the existing branch. The header comment lists which cases produce "None_advertising", so it has to name the new case too. A test should cover three cases with a stubbed client. A null id and a blank id should both give "None_advertising", and a normal id should come back unchanged.

Here are two examples. If `getId()` returns null, today `cachedValue` becomes null and the Bundle carries null. With the fix, both hold "None_advertising". If `getId()` returns "abc-123", the result is "abc-123" both before and after.

@@ -2,8 +2,8 @@
  * Looks up the Google advertising id on a background thread. On the UI thread it then stores the
  * result in HttpAuthClient's static cachedValue and posts it to the client's deviceIdHandler,
  * where AdvertIdHandler reads it. No failure reaches the caller as an exception. If the client
- * reports advertising unavailable, the result is "None_googleclass"; a null info or a caught
- * exception gives "None_advertising".
+ * reports advertising unavailable, the result is "None_googleclass"; a null info, an info whose id
+ * is null or blank, or a caught exception gives "None_advertising".
  */
 package app.login.dialog;
 
@@ -55,7 +55,16 @@
                 return "None_advertising";
             }
 
-            return adInfo.getId();
+            String id = adInfo.getId();
+
+            // 如果取得的廣告識別碼是空的
+            // A null or blank id is no usable id, so it gets the same placeholder as a null info.
+            if (id == null || id.trim().length() == 0) {
+                Log.i("NPhttpLog", "advertisingId = None_advertising");
+                return "None_advertising";
+            }
+
+            return id;
 
         } catch (IOException e) {
             // Each catch only chooses a log text; every failure returns the same placeholder after
